A movie cell whose Douban score is empty shows no label at all, because neither the score nor the episode text is filled. Such cells should fall back to the newest collection title, as cells of other types already do. That fallback must never show the literal word "null" when the entity has no collection title. In that case the label should simply stay empty.

The constructor fills at most one of two observable labels. For a type_pid of 1 it sets score only when vod_douban_score is non-empty. Otherwise nothing is set, so both score and setNum stay null and the tile has a blank label corner. For pids other than 1, 2 and 4 it sets setNum to getCollection_new_title() + "". String concatenation turns a null title into the four-character string "null", and that string goes straight to the tile. Both gaps come from the same place: there is no single, careful way to turn the collection title into a label.

I want one small private helper that reads the collection title and returns it, or null when there is none or it is empty. The movie branch calls it in a new else arm when the score is empty, and the catch-all branch uses it instead of the raw concatenation. I could copy the + "" expression into the movie branch, but that would spread the "null" text to a second case. A null setNum already means "no label" to the binding, because movies with a score leave it null today. So returning null is the natural empty value, not an empty string. The title getter probably returns a String. Still, I compare it to null first and only then concatenate, so the helper works even if its type differs. StringUtils.isEmpty is already used on the score, so the emptiness check needs no new import.

Examples. A movie with vod_douban_score "" and collection_new_title "Part 2" currently yields score null and setNum null. With the change it yields score null and setNum "Part 2". A movie with score "7.9" is unaffected: score is set and setNum stays null. An entity of type_pid 3 with a null collection title currently shows "null". With the change setNum is null and the tile shows no text. With a title "Ep 5" it still shows "Ep 5".

Edge cases: a movie with both an empty score and an empty title ends exactly as today, with both fields null. Calling setNum.set(null) on a field that is already null changes nothing. Pids 2 and 4 do not touch the helper and keep their episode strings. The binding reads both score.get() and setNum.get() and hands them to the tile, so the fallback needs no change on the binding side. The badge logic is untouched. The comment stating that pid 1 can only set score becomes false, so I rewrite it to describe the fallback.

A test should build the view model with a movie entity that has an empty score and a non-empty title and assert that setNum equals the title while score is null. A second test should use a non-movie, non-series entity with a null title and assert that setNum.get() is null rather than "null". A third should confirm that a scored movie still leaves setNum null.

@@ -41,12 +41,17 @@
         });
         this.entity = entity;
         this.moduleId = moduleId;
-        // Only one label gets filled. A pid of 1 can set score, while pids 2 and 4 and every other
-        // pid set setNum, so the other field stays null.
+        // Only one label gets filled. A pid of 1 sets score when it has one and otherwise falls
+        // back to the collection title in setNum, while pids 2 and 4 and every other pid set
+        // setNum, so the other field stays null.
         if (entity.getType_pid() == 1) { //电影
-            // With an empty score, nothing is set and score stays null.
-            if (!StringUtils.isEmpty(entity.getVod_douban_score()))
+            // With an empty score, the newest collection title is shown instead; if that is empty
+            // too, both fields stay null.
+            if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 score.set(AppUtils.getStyleText(entity.getVod_douban_score() + ""));
+            } else {
+                setNum.set(newTitleLabel());
+            }
         } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) { //电视剧 动漫
             // A vod_isend of 1 shows the total followed by the text_colections string. Any other
             // value formats vod_serial into text_up_colections.
@@ -56,7 +61,8 @@
                 setNum.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, entity.getVod_serial()));
             }
         } else {
-            setNum.set(entity.getCollection_new_title() + "");
+            // A missing or empty title leaves setNum null rather than showing "null".
+            setNum.set(newTitleLabel());
         }
 
         // Icon types other than 1 and 2 leave ivDrawable null.
@@ -67,4 +73,19 @@
         }
 
     }
+
+    /**
+     * Returns the entity's newest collection title as a label, or null when it has none or it is
+     * empty, so the cell shows no text instead of the word "null".
+     */
+    private String newTitleLabel() {
+        if (entity.getCollection_new_title() == null) {
+            return null;
+        }
+        String title = entity.getCollection_new_title() + "";
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
 }
